The install listener is meant to act only on package installs, but an intent with any other action, or a null intent, gets through today. It then runs the whole path with no package name: it loads the setting, may queue a refresh, looks up a stored record for a null name and, when none is found, stores a new record whose name is null. Such intents should be ignored completely, with no setting lookup, no refresh, no record and no message. That keeps nameless records out of the store and keeps them out of later flag calculations.

Right now the listener's a() only reads a package name when the intent is a PACKAGE_ADDED intent. Inside that branch it reads the data URI's scheme-specific part and returns if the name is empty. Any other intent skips the branch and carries on with pName still null, and so does a null intent. The comment over the check says this outright: "Other intents continue with pName still null." Nothing further down puts that right.

What follows the check is all about a specific package. The listener loads the setting for the k() key and queues msgRefresh when none is stored. If the setting's a() is 1, it calls o.a(...).a(pName) to find the stored record. With a null name the lookup probably returns nothing, and then the code builds a new k with a(3), the current time and a(null) and hands it to o.a(...).a(newRecord). The result is a record with no name in the store. The message posted afterwards has obj null, and handleMessage drops any null or empty obj, so the user-facing side does nothing. Only the lasting side effect is left behind.

Take a PACKAGE_REMOVED intent where a() is 1 and no null-named record exists yet. Under the present lines a record with a null name and the current time is saved, and a msgCheckPackage with obj null and arg1 0 is posted and then ignored. The next non-install intent probably finds that record through a(null). It would then work out a flag from its age, for a package that does not exist. Under the new lines the same intent returns before the setting is even loaded. Nothing is saved, queued or posted. A PACKAGE_ADDED intent with data "package:com.example.app" behaves exactly as before: pName is "com.example.app", and the setting, record and flag logic run unchanged.

The cause is how the condition is shaped. The name is only checked inside the positive branch of the action test, so the negative branch falls through. I am turning it into guard clauses. If the intent is null or its action is not PACKAGE_ADDED, return. Otherwise read the URI, and return if the name is empty. The URI and empty-name handling for real installs stays the same, including a PACKAGE_ADDED with no data URI, which already ended the call.

I considered refusing to register the listener in the constructor when the intent is not an install. That would move the decision to a different time and thread and change what observer.b gets handed. Keeping the check inside the listener is the smaller change, and it keeps all the intent handling in one place. I also considered guarding only the record creation with a null check. That would still load the setting and queue msgRefresh for intents this class has no business with, and it would leave the lookup running on a null key. Stopping at the top covers all of it.

One difference a caller would notice: a non-install intent whose key has no stored setting used to queue msgRefresh as a side effect. It no longer does. That refresh was incidental to handling an intent the class should ignore, and real installs still trigger it. The outer catch of Throwable stays as it is.

Three comments need to match the new behaviour. The class header has to say the listener stops when the intent is not an install or has no name. The note on the intent field should say that only a named PACKAGE_ADDED intent is acted on. The comment on the msgCheckPackage message should say obj is never empty at that point, since every path reaching it now has a non-empty pName. The handler's own check on obj can stay as a safety net, and its comment remains true.

A test should pin down three cases, each with a() set to 1. A PACKAGE_REMOVED intent should store no record and post no message. A null intent should do the same. A PACKAGE_ADDED intent for "package:com.example.app" with no existing record should store one record with that name and post msgCheckPackage with arg1 0. The existing record cases are unaffected: an interval of 300000 still gives 1 and 700000000 still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a package-install intent given at construction. The listener takes the package name
- * from the intent's data, loads a setting, and goes on only when that setting's a() is 1. It then
+ * from the intent's data and stops at once when the intent is not a package install or carries no
+ * name. Otherwise it loads a setting, and goes on only when that setting's a() is 1. It then
  * looks up a stored record for the package, creating one if none exists, and works out a 0/1 flag
  * from the record. The name and flag are posted to a main-looper handler. The handler builds a
  * com.obsadex.a.b.c with "2", the flag and a one-element package list, and a separate message kind
@@ -32,7 +33,8 @@
   private final int msgRefresh = 1;
   private final int msgCheckPackage = 2;
   /**
-   * Set once by the constructor and read only by the listener.
+   * Set once by the constructor and read only by the listener, which acts on it only when it is a
+   * PACKAGE_ADDED intent carrying a package name.
    */
   private Intent intent;
   /**
@@ -92,17 +94,19 @@
       String pName = null;
       try
       {
-        // Only PACKAGE_ADDED intents set a name, from the data URI's scheme-specific part
-        // ("package:com.example.app" gives "com.example.app"), and an empty name ends the call.
-        // Other intents continue with pName still null.
-        if ((intent != null) && ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())))
+        // Only PACKAGE_ADDED intents are handled. The name comes from the data URI's
+        // scheme-specific part ("package:com.example.app" gives "com.example.app"). A null intent,
+        // any other action, a missing URI or an empty name ends the call before the setting is
+        // loaded, so no record is ever looked up or stored without a package name.
+        if ((intent == null) || (!"android.intent.action.PACKAGE_ADDED".equals(intent.getAction())))
         {
-          Uri uri = intent.getData();
-          if (uri != null)
-            pName = uri.getSchemeSpecificPart();
-          if (TextUtils.isEmpty(pName)) {
-            return;
-          }
+          return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null)
+          pName = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pName)) {
+          return;
         }
 
         com.mobvista.msdk.b.b.a();
@@ -146,7 +150,8 @@
               o.a(h.a(com.mobvista.msdk.base.b.a.d().i())).a(newRecord);
             }
 
-            // msgCheckPackage carries the package name in obj and the 0/1 flag in arg1.
+            // msgCheckPackage carries the package name in obj, never empty by this point, and the
+            // 0/1 flag in arg1.
             Message message = new Message();
             message.what = msgCheckPackage;
             message.obj = pName;
